The record keeps its colours in two places: a list filled from "color_array" and a single string filled from "colorArray". Depending on the source, one may be empty while the other holds the data. Every caller has to check both, and also parse the string form and the hex values itself. The record should offer one reliable view of its colours: a clean list whichever form was filled, the same colours as ready-to-use ARGB values, and a way to replace the colours so that stale data in the other form cannot come back.

Today the class holds colours in two unrelated fields. The `colorList` field is a `RealmList<String>` bound to the JSON key "color_array". The `colorArray` field is a plain `String` bound to "colorArray". The getters `getColorList` and `getColorArray` pass each one through untouched. Nothing relates the two, and nothing interprets what is inside them. A caller that wants the colours of a record has to know that either field may carry them, decide which one wins, and split the string itself. After that it still has to turn each entry into an actual colour value.

That is the gap I want to close, and it belongs to this class's own job. The class is the model of a preset-like record, and the two colour fields are what make it awkward to use. I plan to add a reconciled read path, a numeric read path, and a write path that keeps the two forms from disagreeing. The existing fields, the JSON keys and the existing getters and setters stay exactly as they are. Gson and Realm keep filling and persisting the same data.

For reading, I add `getColors`, which returns a `List<String>`. The list form wins when it holds at least one non-blank entry. Each entry is trimmed, surrounding double quotes are stripped, and blanks and nulls are dropped. If nothing survives, the method falls back to the string form. That fallback strips one leading "[" and one trailing "]", splits on commas, and cleans each token the same way. The result is never null and cannot be modified, so callers cannot mistake it for the live `RealmList`. I also add `hasColors` as a short form of checking that result for emptiness.

I choose list-first rather than string-first because the list is the structured form and needs no guessing about separators. The string form is only a fallback. I could have tried to merge both forms, but that would risk showing every colour twice when a source fills both fields. Picking one source keeps the answer predictable. The fallback parser is deliberately tolerant. I do not know for certain whether the string form is comma-separated text or a JSON-like array, so it accepts both shapes without bringing in a JSON parser for a single field.

All reads go through `getColorList` and `realmGet$colorArray`, and all writes go through `realmSet$colorList` and `realmSet$colorArray`. Nothing touches the fields directly. The header comment says this matters: a subclass that overrides the `realmGet$`/`realmSet$` pairs redirects every access. A managed object is probably such a subclass, so the new methods work the same on managed and unmanaged records.

For numeric values, I add `getColorValues`, which returns an `int[]` of packed ARGB values. Each entry may start with "#" or with "0x"/"0X". After that prefix it must be exactly 6 or 8 hex digits. Six digits means RRGGBB and gets full alpha by OR-ing with `OPAQUE_ALPHA` (0xFF000000). Eight digits means AARRGGBB and keeps its own alpha. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That way a sign such as "-12345" cannot slip through, since `parseLong` alone would accept it and yield a negative number. Parsing into a long and casting to int lets values with an alpha above 0x7F, such as "FF00FF00", come out correctly instead of overflowing.

An entry that fits neither form is left out instead of throwing. One malformed entry in stored data should not make the whole record unusable. The catch is that the array can be shorter than `getColors`, and both the javadoc and a test need to pin that down. I build the array at full size and shrink it with `System.arraycopy` only when something was skipped. This avoids a new import for `Arrays`.

For writing, I add `setColors(List<String>)`. It cleans the entries the same way the read path does and stores them as a fresh `RealmList` through `realmSet$colorList`. It then clears the string form through `realmSet$colorArray(null)`. Clearing is the important part. If the string form kept an old value, a later `setColors` with an empty list would let `getColors` fall back and show the old colours again. Passing null clears both forms.

I considered writing a joined string into `colorArray` as well. I decided against it because I do not know what format the server or saved data expects for that field. Inventing one would risk producing values that the other side reads differently. Clearing it leaves only the field's value changed. Its type and JSON key stay the same, and the existing `setColorArray` still lets a caller write it on purpose.

Two static constants support this: `COLOR_SEPARATOR` (",") and `OPAQUE_ALPHA`. Both Realm and Gson ignore static fields by default, so they add no column and no JSON key. The new methods read no field directly and rely only on the existing accessor pairs. The private static helpers `addColor`, `parseColorArray` and `parseColorValue` touch no instance state at all. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I use `Collections.<String>emptyList()` with an explicit type argument so the null case compiles under older inference rules.

Consider a record whose list holds "#FF0000" and " 00ff00 " and whose string form is null. Today `getColorList` returns those raw entries, including the padding, and `getColorArray` returns null. With the new methods, `getColors` gives "#FF0000" and "00ff00", and `getColorValues` gives 0xFFFF0000 and 0xFF00FF00, which are -65536 and -16711936 as ints.

Now take a record with an empty list and the string form `["#112233", "80FFFFFF"]`. Today the caller gets an empty list and that raw text. With the new methods, `getColors` gives "#112233" and "80FFFFFF", and `getColorValues` gives 0xFF112233 and 0x80FFFFFF. If the string form were "#12, #ABCDEF", the first token has only two digits and is dropped. The values array would then hold just 0xFFABCDEF, while `getColors` still lists both entries.

A test should cover these cases. The list wins over the string when both are filled. The string is used when the list is null, empty, or holds only blank entries. Brackets, quotes and spaces are stripped. Six- and eight-digit forms get the right alpha, and malformed or signed entries are skipped. After `setColors`, `getColorArray` is null and `getColors` equals the cleaned input. `setColors(null)` leaves `getColors` empty. It should also check that the list returned by `getColors` rejects modification.

Finally, the comments need mending. The header comment and the comment on `colorList` describe the two forms as unrelated storage. I extend both to say which form wins when reading and that `setColors` clears the string form. That way the next reader knows the new methods are the intended way in.

@@ -4,7 +4,10 @@
  * realmGet$/realmSet$ method, and only those read or write the field. A subclass that overrides
  * the realmGet$/realmSet$ pairs can therefore redirect every access without touching the public
  * API. The colours are held twice, once as a RealmList of strings and once as a single string,
- * under two different JSON keys.
+ * under two different JSON keys. getColors reconciles the two: the list wins when it holds any
+ * non-blank entry, otherwise the string is split on commas. getColorValues turns the same
+ * entries into packed ARGB ints, and setColors writes the list and clears the string so the two
+ * cannot disagree.
  */
 package com.melbeza.photoEdit.model;
 
@@ -13,6 +16,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CG extends RealmObject {
 
@@ -22,7 +29,8 @@
     private int col;
     /**
      * The JSON key "color_array" fills this list. The similar key "colorArray" below fills the
-     * separate String field, so the two are never filled from the same key.
+     * separate String field, so the two are never filled from the same key. When reading through
+     * getColors this list takes precedence; the String field is only a fallback.
      */
     @SerializedName("color_array")
     private RealmList<String> colorList;
@@ -49,6 +57,11 @@
     @SerializedName("user_id")
     private String userId;
 
+    /** Separates the entries of the single-string colour form. */
+    private static final String COLOR_SEPARATOR = ",";
+    /** Alpha applied to colours given as RRGGBB without their own alpha. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Sets the table tag through realmSet$table rather than by direct assignment, so the
      * constructor takes the same path as every other write.
@@ -73,6 +86,55 @@
         return realmGet$colorArray();
     }
 
+    /**
+     * Returns the colours of this record as trimmed strings. The list form wins when it holds at
+     * least one non-blank entry; otherwise the single string form is split on commas, with any
+     * surrounding brackets and quotes dropped. The result is never null and cannot be modified.
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<>();
+        RealmList<String> colorList = getColorList();
+        if (colorList != null) {
+            for (String color : colorList) {
+                addColor(colors, color);
+            }
+        }
+        if (colors.isEmpty()) {
+            return parseColorArray(realmGet$colorArray());
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Tells whether either colour form holds at least one non-blank entry.
+     */
+    public boolean hasColors() {
+        return !getColors().isEmpty();
+    }
+
+    /**
+     * Returns the colours as packed ARGB ints. Entries of the form RRGGBB get full alpha, entries
+     * of the form AARRGGBB keep their own; a leading "#" or "0x" is allowed. Entries that fit
+     * neither form are left out, so the array may be shorter than the list from getColors.
+     */
+    public int[] getColorValues() {
+        List<String> colors = getColors();
+        int[] values = new int[colors.size()];
+        int count = 0;
+        for (String color : colors) {
+            Integer value = parseColorValue(color);
+            if (value != null) {
+                values[count++] = value;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public int getDate() {
         return realmGet$date();
     }
@@ -133,6 +195,27 @@
         realmSet$colorArray(colorArray);
     }
 
+    /**
+     * Replaces the colours of this record with the non-blank entries of colors, trimmed, in the
+     * list form. The string form is cleared so that an older value there can no longer show
+     * through getColors. Passing null clears both forms.
+     */
+    public void setColors(List<String> colors) {
+        if (colors == null) {
+            realmSet$colorList(null);
+            realmSet$colorArray(null);
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String color : colors) {
+            addColor(cleaned, color);
+        }
+        RealmList<String> realmList = new RealmList<>();
+        realmList.addAll(cleaned);
+        realmSet$colorList(realmList);
+        realmSet$colorArray(null);
+    }
+
     public void setDate(int date) {
         realmSet$date(date);
     }
@@ -288,4 +371,66 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims color, drops one pair of surrounding double quotes and adds what is left to colors
+     * unless it is empty. Null entries are ignored.
+     */
+    private static void addColor(List<String> colors, String color) {
+        if (color == null) {
+            return;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (!trimmed.isEmpty()) {
+            colors.add(trimmed);
+        }
+    }
+
+    /**
+     * Splits the single-string colour form on commas after dropping one leading "[" and one
+     * trailing "]". Returns an empty list for null.
+     */
+    private static List<String> parseColorArray(String raw) {
+        if (raw == null) {
+            return Collections.<String>emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> colors = new ArrayList<>();
+        for (String token : text.split(COLOR_SEPARATOR)) {
+            addColor(colors, token);
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Parses RRGGBB or AARRGGBB, optionally after "#" or "0x", into a packed ARGB int. Returns
+     * null for anything else.
+     */
+    private static Integer parseColorValue(String color) {
+        String hex = color;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
 }
